Deleting an XA item from its context menu refreshes the parent container even when removing the object failed. The removal helper catches and shows every exception itself, so the delete command cannot tell success from failure and always goes on to refresh. On failure the object still exists, the refresh is pointless, and if it also fails the user gets a second error dialog for one action. The parent should be refreshed only after a successful removal, and callers of the removal helper should be able to tell whether it worked.

Today the CMD_DELETE case in OnCommand asks for confirmation and, if the answer is 2, calls deleteXA() inside a try block. It then casts the parent container to sctBaseItem and calls OnNotify(0, getParentContainer()) to refresh it. deleteXA() is void and wraps getVSO().remove() in its own try/catch. Every exception is passed to Utils.displayExceptions and then dropped. So the catch in OnCommand never sees a removal failure, and the refresh line always runs after the call returns. The comment there already admits that the refresh runs "even when removal failed".

That is the bug. The refresh exists to show that the object is gone. After a failed remove the object is still there, so the refresh has nothing to show. What caused the remove to fail, most often a lost or refused connection, will probably make the refresh's round trip to the server fail too. The user then sees two error dialogs, one from deleteXA and one from the catch in OnCommand, for a single click. Once the first failure is handled, the delete command should simply stop.

One fix is to let deleteXA throw and rely on the catch already in OnCommand. That would change deleteXA's contract for any other caller that counts on it to report its own errors, and it would need a throws clause on a public method. Instead I keep deleteXA as the single place that reports the failure and have it return a boolean: true once getVSO().remove() completes, false when the catch runs. The caller then decides what to do next without a second report. A Java caller that ignores the result, the way OnCommand uses it today, still compiles, so changing void to boolean is source compatible. I also add a Javadoc that states the return value and that a false result has already been shown to the user. The comment inside the method changes to say the failure now reaches the caller through the result.

In OnCommand the call becomes a guard. If deleteXA() returns false, the case returns at once, just as it already does when the confirmation answer is not 2. The parent stays as it is and nothing else is displayed. On true the existing refresh runs unchanged: same cast, same OnNotify(0, getParentContainer()) arguments. The surrounding try/catch stays to handle the refresh itself, for example a ClassCastException if the parent is not an sctBaseItem. The old comment about the refresh running after a failed removal would now be false, so I rewrite it. It will say that a false result leaves the parent untouched and keep the note about the cast.

Take two examples. The user confirms (response 2) and remove() succeeds. Today deleteXA returns normally and the parent is refreshed. With the change deleteXA returns true and the parent is refreshed in exactly the same way, so the common path does not change. Now the user confirms and remove() throws. Today the exception is shown once, deleteXA returns, and OnNotify on the parent runs anyway, which may raise and show a second exception. With the change the exception is shown once, deleteXA returns false, and OnCommand returns without touching the parent.

The edge cases are narrow. A response other than 2 still returns before anything is deleted. The properties branch is untouched. An exception from the refresh itself is still caught and displayed as before. Because failures are caught inside deleteXA, the new return statements cover every exit, and javac will reject the method if a path has no return.

Nothing outside this class has to change. The properties dialog probably keeps its own reference to the item, and the wizard only sends the properties command, so neither depends on what deleteXA returns. The container builds these items through the three-argument constructor, which is unchanged.

A test should stub the VSO so that remove() throws and a spy parent records OnNotify calls. After OnCommand(CMD_DELETE, ...) with a confirmed dialog, it should check that OnNotify was never called and that deleteXA returned false. A second case with a remove() that succeeds should check that deleteXA returns true and that the parent gets exactly one OnNotify(0, parent).

@@ -179,10 +179,14 @@
                 // delete the object
                 try
                 {
-                    // deleteXA catches and reports any Exception itself, so the parent refresh
-                    // below runs even when removal failed. The parent container must be an
-                    // sctBaseItem for that cast.
-                    deleteXA();
+                    // deleteXA catches and reports any Exception itself and returns false in
+                    // that case. The object then still exists, so the parent is left as it is
+                    // and nothing further is shown. The parent container must be an
+                    // sctBaseItem for the refresh cast below.
+                    if (!deleteXA())
+                    {
+                        return;
+                    }
                     // refresh the parent container
                     ((sctBaseItem)getParentContainer()).OnNotify(0,getParentContainer());
                 }
@@ -214,16 +218,26 @@
         }
     } //OnCommand
 
-    public void deleteXA()
+    /**
+     * Removes the VSO of this item.
+     *
+     * @return true if the VSO was removed, false if the removal failed. When false is
+     *         returned the failure has already been shown to the user.
+     */
+
+    public boolean deleteXA()
     {
        try
        {
-          // Failures are shown to the user and not thrown to the caller.
+          // Failures are shown to the user here and reported to the caller through the
+          // result, not thrown.
           getVSO().remove();
+          return true;
         }
         catch (Exception e)
         {
           Utils.displayExceptions(e, getViewerFrame());
+          return false;
         }
 
     }
